When a page of customers fails to load in the customer picker, the list and the paging get out of step. A failed request hides rows that are already loaded. A refused page is skipped by the next load-more. An answer to an overtaken request can still land in the list of a newer search, and submitting an empty search box changes what load-more asks for.

Loaded rows should survive a failure, the user should be told about it, and load-more should always continue behind the last page that really arrived for the current search. Otherwise customers go missing unnoticed.

The picker tracks its place in the customer list with one number, startline, and that number does two jobs. It is the first row of the page being requested, and it is also the only memory of how far the list has got. onDownRefresh adds SearchCount to it before the request goes out, so the position moves whether or not any rows come back. That is the root of most of what is wrong here.

Take SearchCount 25 with the first page on screen, so startline is 1. The user pulls for more, startline becomes 26, and the server answers with a flag other than 0. The default branch simply breaks, so nothing is merged and nothing is said. The next pull sets startline to 51, and rows 26 to 50 are never requested again unless the user refreshes or searches anew. The list looks complete and is not.

Refresh has the mirror image of this. Suppose three pages are loaded and startline is 51. Pull-to-refresh sets it to 1 and the server refuses. The old rows stay, because clearing happens only when a customer list arrives, but startline is now 1. The next load-more asks for 26, a page that is already on screen, and its rows are merged at the end of the list a second time.

A request that fails outright is harsher. onVORequestFailed shows the no-data panel and hides both customerListView and customerContentLayout without looking at whether cstgroup holds anything. Fifty good rows disappear because the third page timed out, and with the list hidden there is nothing left to pull on.

I want to separate the two meanings. startline stays the first row of the request, since the server protocol reads it, and a new field nextline holds the row that load-more should ask for. It changes in only two situations: a new search puts it back to 1, and an arriving customer list sets it to startline plus SearchCount. Load-more then just copies nextline into startline. In the first example both pulls ask for 26. In the second the refused refresh leaves nextline at 76, so the following load-more asks for 76.

The obvious smaller fix is to subtract SearchCount again in the failure paths. I don't like it, because it needs a matching undo for every way a page can fail to arrive, and a refresh would need the old value saved somewhere anyway. Counting the rows on screen is the other candidate, but the merge counts only rows it considers new, so that count can fall behind the server's numbering. Recording progress at the one point where a list really arrives covers every case without an undo.

That only holds if the answer being handled belongs to the current startline. Load-more and refresh show no blocking dialog, so a user can probably start a search while one of them is still running. Today the late answer would dismiss the search's progress dialog and merge its rows into the new result. With nextline it would also record the wrong position. So each call of getCustomerList takes a number from requestSerial, and both callbacks return at once when a newer request has been sent. The newer answer takes care of the dialog and the refresh indicator.

Ignoring overtaken answers has one cost worth checking: if load-more overtakes a refresh, that refresh has no effect and the user must pull again. I accept that, because the rows and nextline still agree. It does mean isRefresh must not leak into the next request, so load-more and searches set it to false themselves.

The isRefresh handling inside the merge needs a small correction too. The flag stays true for the whole answer at present, so if one answer carries two customer lists, the second clears what the first has just added. Resetting the flag as soon as the old rows are dropped means the clearing happens once per answer, and nextline then describes rows that are really there.

There is a quieter way for the list and the paging to drift apart. Modes 2 and 3 assign searchStr from the text box before testing whether it is empty. With results for "abc" on screen, submitting an empty box starts no search but leaves searchStr empty, and the next load-more fetches unfiltered customers under the "abc" rows. Reading the text into a local first, and setting searchStr only when a search really starts, closes that gap.

Typed searches in both modes and history picks each repeat the same sequence: clear the lists, hide the history, show the dialog, set startline to 1 and send. They would now also have to reset nextline and isRefresh, and one missed copy would bring the skipping back. I move the shared sequence into startSearch. Mode 3 keeps its two extra steps, hiding the cancel button and showing the list before the request, and a history pick still fills the search box first, with the last entry still meaning an empty condition.

For failures, the no-data layout stays as it is when there are no rows at all. When rows exist, resetSearch brings the list back, which also closes the history list if it happens to be open, as a successful answer already does. Both kinds of failure then go through handlePageFailed, which turns loading back on and shows a message: the server's description if there is one, otherwise a short fixed text. I write that text in the class, because a string resource would live in another file. Whether the base class already reports network errors still has to be checked, since two messages would be a nuisance.

Turning loading on with setCanLoad(true) is what pull-to-refresh already does before it asks for page one, so I expect it to be the right call after a failed page as well. The clue and sale chance edit screens open this picker by its class, and nothing about how they start it or what they get back is touched. The request keeps its fields; only the values sent as the first row and the condition can differ, the first row only after a page that did not arrive or an overtaken request, and the condition only after an empty submission.

A test should use a fake server and pin the requested first rows: 1, 26, 26 when the second page fails once, and 76 after three pages followed by a failed refresh. It should run both with a non-zero flag and with a failed request, checking that the earlier rows are still visible and a message appears. Two more cases matter: a load-more answer that arrives after a new search has started must leave that search's rows alone, and an empty submission followed by load-more must still send the previous condition.

@@ -80,8 +80,9 @@
 	private String identification_pref;
 
 	/**
-	 * Set by pull-to-refresh so that the next successful response clears both lists before
-	 * merging. Both callbacks set it back to false, on success and on failure.
+	 * Set by pull-to-refresh so that the first customer list of its response clears both lists
+	 * before merging. It goes back to false once that response or failure is handled, and when a
+	 * search or load-more overtakes the refresh.
 	 */
 	private boolean isRefresh = false;
 
@@ -128,9 +129,21 @@
 
 	/**
 	 * The 1-based first row of the requested page. Every new search or refresh sets it back to 1,
-	 * and load-more moves it forward by SearchCount.
+	 * and load-more sets it to nextline.
 	 */
 	private int startline = 1;
+
+	/**
+	 * The row load-more asks for next. It moves only when a customer list has arrived, so a failed
+	 * page is asked for again instead of being skipped.
+	 */
+	private int nextline = 1;
+
+	/**
+	 * Number of the latest request. Answers to older requests are ignored, so startline and
+	 * isRefresh always belong to the answer being handled.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Sent as the page size "count". It is 25 by default and 50 when the screen has no search bar.
@@ -212,11 +225,16 @@
 	}
 
 	private void getCustomerList() {
+		final int serial = ++requestSerial;
 		final String url = Servers.getServerAddress(this) + Servers.SERVER_SERVLET_WA;
 		requestVO(url, createCustomerListVOWtihRequestOfMainActivityAppend(), new WABaseActivity.OnVORequestedListener() {
 
 			@Override
 			public void onVORequested(VOHttpResponse vo) {
+				// A newer request is on its way; its own answer ends the dialog and the refresh.
+				if (serial != requestSerial) {
+					return;
+				}
 				String aString = request_vo;
 				WALogUtil.log('d', CustomerMainReferSelActivity.class, "" + aString + " responsed");
 				WAComponentInstancesVO waInstances = vo.getmWAComponentInstancesVO();
@@ -247,8 +265,13 @@
 										for (ServiceCodeRes scres : resResultVO.getServcieCodesRes().getScres()) {
 											for (Object customerListObj : scres.getResdata().getList()) {
 												if (customerListObj != null && customerListObj instanceof CustomerInfoList) {
+													// This page has arrived, so load-more
+													// continues behind it.
+													nextline = startline + SearchCount;
 													// 刷新列表重置列表
 													if (isRefresh) {
+														// only once per response
+														isRefresh = false;
 														cstchild.clear();
 														cstgroup.clear();
 														adapter.notifyDataSetChanged();
@@ -337,6 +360,7 @@
 										}
 										break;
 									default:
+										handlePageFailed(errorDesc);
 										break;
 									}
 								} else if (action != null && ActionTypes.GETCUSTOMERCONDITION.equalsIgnoreCase(action.getActiontype())) {
@@ -407,15 +431,25 @@
 
 			@Override
 			public void onVORequestFailed(VOHttpResponse vo) {
-				// Unlike an empty success, a failure also hides the content panel.
+				if (serial != requestSerial) {
+					return;
+				}
 				WALogUtil.log('d', CustomerMainReferSelActivity.class, "daf  fail responsed");
 				loginProgressDialog.dismiss();
 				((WAEXLoadListView) customerListView).onRefreshComplete();
-				((LinearLayout) findViewById(R.id.nodataPanel)).setVisibility(View.VISIBLE);
-				customerListView.setVisibility(View.GONE);
-				customerContentLayout.setVisibility(View.GONE);
-				((WAEXLoadListView) customerListView).setSupportLoadStyle(true);
+				if (cstgroup.size() == 0) {
+					// Unlike an empty success, a failure without rows also hides the content
+					// panel.
+					((LinearLayout) findViewById(R.id.nodataPanel)).setVisibility(View.VISIBLE);
+					customerListView.setVisibility(View.GONE);
+					customerContentLayout.setVisibility(View.GONE);
+					((WAEXLoadListView) customerListView).setSupportLoadStyle(true);
+				} else {
+					// The rows loaded so far are still good, so the list is shown again.
+					resetSearch();
+				}
 				isRefresh = false;
+				handlePageFailed("");
 			}
 		});
 	}
@@ -446,46 +480,19 @@
 					}
 					break;
 				case 2:
-					searchStr = searchEditText.getText().toString();
-					// Empty text is ignored, so submitting an empty box sends no request.
-					if (!"".equals(searchStr)) {
-						addSearchHistory(searchStr);
-						customerListView.setAdapter(adapter);
-						// Old rows are cleared first; the response then fills the lists from row 1
-						// because startline is reset just below.
-						cstchild.clear();
-						cstgroup.clear();
-						adapter.notifyDataSetChanged();
-						searchListView.setVisibility(View.GONE);
-						loginProgressDialog.show();
-						searchEditText.clearSearchState();
-						customerContentLayout.setVisibility(View.VISIBLE);
-						startline = 1;
-						getCustomerList();
-						isSearching = false;
-						isSearched = true;
-					}
-					break;
 				case 3:
-					// Same as mode 2, except the cancel button is hidden and the customer list is
-					// shown before the request is sent.
-					searchStr = searchEditText.getText().toString();
-					if (!"".equals(searchStr)) {
-						addSearchHistory(searchStr);
-						cstchild.clear();
-						cstgroup.clear();
-						adapter.notifyDataSetChanged();
-						searchListView.setVisibility(View.GONE);
-						searchCancelButton.setVisibility(View.GONE);
-						customerContentLayout.setVisibility(View.VISIBLE);
-						customerListView.setVisibility(View.VISIBLE);
-						isSearching = false;
-						isSearched = true;
-						searchEditText.clearSearchState();
-						customerListView.setAdapter(adapter);
-						loginProgressDialog.show();
-						startline = 1;
-						getCustomerList();
+					// Empty text is ignored: no request is sent, and searchStr keeps the condition
+					// of the rows on screen, so load-more still continues that search.
+					String typedStr = searchEditText.getText().toString();
+					if (!"".equals(typedStr)) {
+						addSearchHistory(typedStr);
+						// Mode 3 also hides the cancel button and shows the customer list before
+						// the request is sent.
+						if (mode == 3) {
+							searchCancelButton.setVisibility(View.GONE);
+							customerListView.setVisibility(View.VISIBLE);
+						}
+						startSearch(typedStr);
 					}
 					break;
 				default:
@@ -579,9 +586,10 @@
 
 				@Override
 				public void onDownRefresh() {
-					// Moves to the next page. Example: with SearchCount 25, startline goes 1, 26,
-					// 51.
-					startline = startline + SearchCount;
+					// Asks for the page behind the last one that arrived. Example: with SearchCount
+					// 25, startline goes 1, 26, 51, or 1, 26, 26 when the second page failed.
+					isRefresh = false;
+					startline = nextline;
 					getCustomerList();
 				}
 			});
@@ -598,29 +606,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				customerListView.setAdapter(adapter);
 				// The last entry is the trailing one added by refreshSearchList. Picking it
 				// searches with an empty condition; any other entry searches its own text.
-				if (position == searchListAdapter.getCount() - 1) {
-					searchStr = "";
-					searchEditText.setText("");
-				} else {
-					searchStr = ((TextView) view).getText().toString();
-					searchEditText.setText(searchStr);
-				}
-				cstchild.clear();
-				cstgroup.clear();
-				adapter.notifyDataSetChanged();
-				searchListView.setVisibility(View.GONE);
-				searchEditText.clearSearchState();
-				loginProgressDialog.show();
-				customerContentLayout.setVisibility(View.VISIBLE);
-				// As with typed searches, a pick from the history always restarts paging at the
-				// first row.
-				startline = 1;
-				getCustomerList();
-				isSearching = false;
-				isSearched = true;
+				String pickedStr = "";
+				if (position != searchListAdapter.getCount() - 1) {
+					pickedStr = ((TextView) view).getText().toString();
+				}
+				searchEditText.setText(pickedStr);
+				startSearch(pickedStr);
 			}
 
 		});
@@ -652,6 +645,41 @@
 		// Always added last, which is why initSearchList treats the last position as this entry.
 		searchListAdapter.add("全部");
 		searchListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a new search from the first row. The old rows are dropped at once, and paging starts
+	 * over together with them.
+	 */
+	private void startSearch(String condition) {
+		searchStr = condition;
+		isRefresh = false;
+		startline = 1;
+		nextline = 1;
+		customerListView.setAdapter(adapter);
+		cstchild.clear();
+		cstgroup.clear();
+		adapter.notifyDataSetChanged();
+		searchListView.setVisibility(View.GONE);
+		searchEditText.clearSearchState();
+		customerContentLayout.setVisibility(View.VISIBLE);
+		isSearching = false;
+		isSearched = true;
+		loginProgressDialog.show();
+		getCustomerList();
+	}
+
+	/**
+	 * Tells the user that a page did not arrive and turns loading back on, so the same page can be
+	 * asked for again. An empty description is replaced by a general text.
+	 */
+	private void handlePageFailed(String errorDesc) {
+		((WAEXLoadListView) customerListView).setCanLoad(true);
+		if (TextUtils.isEmpty(errorDesc)) {
+			toastMsg("加载失败，请重试");
+		} else {
+			toastMsg(errorDesc);
+		}
 	}
 
 	private void addSearchHistory(String searchStr) {
